A successful login does avoidable work on the UI thread before MainActivity opens. An absent "school" or "classId" field raises and prints an exception, and the account and connectGrade preferences are each written to disk synchronously. Login should stay as quick and smooth as possible, with the same data saved.

The success branch of onResponse runs on the UI thread, between the spinners and the jump to MainActivity. Two things there cost more than they need to. "school" and "classId" are optional, but they are read with data.getString inside try/catch. When a key is absent, which is a normal case for a parent with no class yet, org.json builds a JSONException, fills in its stack trace, and then printStackTrace writes it out, only so the value can fall back to "". The preference writes are also costly. insertAccount and the connectGrade branch both end with commit(), and commit() blocks the calling thread until the XML file is on disk. That happens twice per login, right next to the contact database updates.

For the optional fields I use data.optString(key, "") instead. It gives the same results as today. A missing key becomes "", a string value is returned as it is, and other values are turned into strings the same way getString does. The only difference is that no exception is thrown. For the preferences, apply() updates the in-memory SharedPreferences at once and writes to disk in the background. The connectGrade flag MainActivity reads in onCreate and the db_name in "account_pref" are read in the same process, so they see the new values straight away. The two connectGrade branches differ only in the boolean they store, so they become one assignment of !TextUtils.isEmpty(classId), followed by a single write. The keys, file names and stored values stay the same.

Take data with no "school" and "classId":"". Today that throws and prints one exception for school, sets isConnectGrade false, and blocks on a commit of false. With the new code school is "", classId is "", isConnectGrade is false, and false is stored with apply() and no stack trace. With "classId":"c1", both versions give isConnectGrade true and store true. "uid" stays a required getString, so a missing uid still skips the contact updates as it does now.

A test should check that a response without "school" or "classId" still reaches MainActivity with connectGrade false saved under "saveInfo". It should also check that db_name under "account_pref" equals phone plus role right after login. Android probably waits for pending apply() work when LoginBaseActivity pauses on finish(). By then the background write has had the parsing and database time to finish.

@@ -194,30 +194,15 @@
 							if (data != null) {
 								JSONArray array = data.getJSONArray("family");
 								JSONArray teacherArray = data.getJSONArray("teacher");
-								String school = "";
 								// school and classId are optional: a missing key leaves an empty
-								// string instead of aborting.
-								try {
-									school = data.getString("school");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								String classId = "";
-								try {
-									classId = data.getString("classId");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// string, read without throwing or logging an exception.
+								String school = data.optString("school", "");
+								String classId = data.optString("classId", "");
 								// An empty classId stores connectGrade false under "saveInfo";
-								// MainActivity reads this flag back in onCreate.
-								if(TextUtils.isEmpty(classId)) {
-									TApplication.isConnectGrade = false;
-									getSharedPreferences("saveInfo", MODE_PRIVATE).edit().putBoolean("connectGrade", false).commit();
-								}else {
-									TApplication.isConnectGrade = true;
-									getSharedPreferences("saveInfo", MODE_PRIVATE).edit().putBoolean("connectGrade", TApplication.isConnectGrade).commit();
-								}
+								// MainActivity reads this flag back in onCreate. apply() updates
+								// it in memory at once and writes to disk off the UI thread.
+								TApplication.isConnectGrade = !TextUtils.isEmpty(classId);
+								getSharedPreferences("saveInfo", MODE_PRIVATE).edit().putBoolean("connectGrade", TApplication.isConnectGrade).apply();
 								
 								// uid is required: if it is missing, the catch below skips all
 								// contact updates and updateUserSchoolAndUid.
@@ -301,7 +286,7 @@
 		SharedPreferences preferences = getSharedPreferences("account_pref", MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("db_name", phoneNum + role);
-		edit.commit();
+		edit.apply();
 	}
 
 	/**
